In View.fadeVisibility, the fade-in and fade-out branches each carry their own copy of the same duration setup and end handling. A fix to one can easily miss the other. Have that behaviour stated once, with no change to what callers see.

Inside the posted block, the VISIBLE branch builds an AnimationSet, and the other branch builds an AlphaAnimation. Each branch then sets LONG_ANIMATION_DURATION, attaches an Animation.AnimationListener and calls startAnimation. The two listeners do the same thing: onAnimationEnd assigns the target visibility to the view and invokes the optional callback, while the start and repeat handlers are empty. Only the construction of the animation and the visibility assignment before it differ, so everything after them is duplicated, and a change to the end handling has to be made twice.

I want the if to be an expression that yields the animation, with one shared block after it that sets the duration, attaches the listener and starts the animation. Hoisting only the listener into a local value would also remove the largest copy, but the duration and the start call would stay in both branches. Using an AnimationSet for both directions would let the branches merge further, but it would wrap the fade-out in a set it doesn't need. I declare the result as Animation, because that is the common supertype of AnimationSet and AlphaAnimation and has everything the shared block sets.

Order matters in one place. The view must still become visible before the fade-in starts, so that assignment stays in the VISIBLE branch. The duration is still set on the AnimationSet after its children are added, because the set is complete when the branch returns it. The handler keeps the qualified this@fadeVisibility, since inside the listener a plain this would refer to the listener itself.

For a GONE view asked to become VISIBLE with slideUp true, the present code starts a set containing both animations for 500 ms, as LONG_ANIMATION_DURATION is 500L, then assigns VISIBLE and invokes the callback. The new code does the same through the shared block. For a VISIBLE view asked to become INVISIBLE, both versions run the 1.0f to 0.0f fade for 500 ms and then apply INVISIBLE, not GONE. A test should pin down both directions: the final visibility, and that the callback runs once after the animation ends.

@@ -39,7 +39,7 @@
         return
     }
     post {
-        if (visibility == View.VISIBLE) {
+        val fade: Animation = if (visibility == View.VISIBLE) {
             // Visibility is set before animating, since a view that isn't visible would not draw
             // the fade-in.
             this.visibility = visibility
@@ -49,25 +49,15 @@
             AnimationSet(true).apply {
                 addAnimation(fadeIn)
                 if (slideUp) addAnimation(slideUpAnim)
-                duration = LONG_ANIMATION_DURATION
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        this@fadeVisibility.visibility = visibility
-                        onAnimationEnd?.invoke()
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                startAnimation(this)
             }
         } else {
             // Any target other than VISIBLE fades out, and the view stays shown until the end
             // handler applies the target.
-            val fadeOut = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.duration = LONG_ANIMATION_DURATION
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            AlphaAnimation(1.0f, 0.0f)
+        }
+        fade.apply {
+            duration = LONG_ANIMATION_DURATION
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     this@fadeVisibility.visibility = visibility
                     onAnimationEnd?.invoke()
@@ -76,7 +66,7 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation) {}
             })
-            startAnimation(fadeOut)
+            startAnimation(this)
         }
     }
 }
